When one of the profile tests' waits runs out, the failure should say what the test was waiting for. Today waitForDetails takes a description and ignores it, and the waits for a post in the feed and for a view to tap give no description at all. Make each of these three waits fail with a message that names what was awaited and what the app showed instead: the details, the authors of the posts, or the views. The original failure should stay attached as the cause. Timeouts, conditions and the signatures that tests call stay as they are.

The clearest sign of the gap is waitForDetails. It has a parameter named what, and every caller has to supply a phrase for it, but the body only passes 20_000 and the condition to driver.await. The phrase never reaches anyone. A test that calls waitForDetails("bob's block seen") { it.isBlocked } has stated its intent, and that intent is lost exactly when it would help.

The other two waits have the same weakness, without even a phrase to ignore. openProfileFromFeed polls for up to 30_000 until it finds the avatar in a post whose author is the owner, and tap polls for up to 10_000 until some view has the given id. In both cases driver.await receives a number and a lambda, so it cannot know which user or which view was missing. Whatever it throws when time runs out is therefore probably a generic timeout.

I assume that driver.await throws when the condition never holds, because openProfileFromFeed goes straight on to avatar!! and waitForDetails has no check after the wait. This still has to be checked in AppDriver. If await returned quietly instead, a message attached to its exception would never appear, and the waits would need a different remedy.

Knowing what was awaited is only half of a useful message. The first question after such a failure is what the app showed instead: an empty feed and a feed full of other users' posts point to different causes. So I want the message to combine the awaited thing with a description of the state, and I want that description computed only after the wait has failed. Building it on every poll would repeat work that a passing test never needs.

The simplest place for this is a private helper, awaiting, that takes the phrase, a lambda describing the state, and the wait itself. It returns what the wait returns, so waitForDetails keeps its result type. If anything is thrown, it throws an AssertionError with the message and the caught throwable as its cause. I could instead give driver.await a message parameter, but the driver probably serves other tests too, and it knows nothing about profile details or post authors. The profile tests are the right owner of those descriptions.

For the details, the description has to suit any predicate, because waitForDetails accepts an arbitrary test. Printing only username would help showProfile but not a wait on isBlocked. Relying on toString is risky, as I do not know whether UserProfileDetails overrides it. Gson is already in use here through JsonObject, so I write the whole object as JSON. I turn on serializeNulls, because Gson leaves null fields out by default, and a field that never got its value is a likely reason for such a wait to fail. If no details have arrived at all, the output is simply null.

For the feed, I keep the user ids of the posts from the latest poll in a local variable, authors, and then search the same list for the owner's post. The binding lookup, the comparison with userId(owner) and the avatar lookup stay the same. The awaited phrase includes the owner's id as well as the name, since otherwise a reader could not match the name to a list of ids. It also separates two cases: if the owner's id is in the list, the post was there and its avatar view was not found.

For tap, a bare integer such as the value of R.id.txtLogout is of little use in a message, so I translate ids to resource entry names through driver.app.resources. getResourceEntryName throws for ids that have no resource, for example ids generated at run time, so in that case I fall back to the number. The list of shown views skips View.NO_ID and removes duplicates, because list rows repeat the same ids many times.

Describing the state can itself fail. profile is probably still unset if a wait runs before any profile is open, and a model class might contain something that Gson cannot serialise. An exception from the description must not replace the real failure. The helper therefore runs the description in runCatching and puts the error's text into the message if it fails, while the original throwable remains the cause.

Take openProfileFromFeed("alice", "carol") and suppose that carol's id is 3, while the feed only ever binds posts of users 1 and 2. Under the present lines, the wait runs out without the test base supplying carol's name or the authors 1 and 2. Under the new lines the message reads "gave up waiting for a post of carol (user 3) in the feed; shown instead: posts of users [1, 2]". With no posts bound at all, the list would be [], which points to loading rather than to the wrong posts. Similarly, tap(R.id.txtLogout) on a screen without that view now names txtLogout and lists the ids that are there.

One change is visible to callers: a wait that fails now surfaces as an AssertionError, whatever type was thrown inside it. That includes an exception thrown by the condition itself, for example by a predicate passed to waitForDetails. I accept this, because a failed wait is a failed expectation and the cause keeps the original type and stack trace. It would matter only to a test that catches a specific exception type from one of these functions, which is probably none of them. A wait that succeeds behaves as before.

A check on this should force a failure in each wait. A waitForDetails call with a predicate that is always false should give an AssertionError whose message contains the phrase and the shown username, and whose cause is not null. A tap on an id that the screen lacks should name that id's entry name. A waitForDetails call made before any profile is open should still mention its phrase, which pins down that a failing description does not hide the failure.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,9 @@
 /**
  * Starts the app as a seeded user and reaches profiles the way a user does: the own one as the
  * default screen (PROF-16's "Profile"), another's from the author of a post in the feed.
+ *
+ * A wait for a post, for details or for a view to tap that runs out fails with an [AssertionError]
+ * naming what was awaited and what the app showed instead.
  */
 abstract class ProfileTestBase : AppTest() {
     val driver by lazy { AppDriver() }
@@ -53,12 +57,17 @@
         driver.launch()
         check(driver.next() is HomeActivity)
         var avatar: View? = null
-        driver.await(30_000) {
-            avatar = driver.views(RecyclerView::class.java).flatMap { holders(it) }
-                .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) }.filterIsInstance<PostLayoutBinding>()
-                .firstOrNull { it.postDetails?.userDetails?.userId == userId(owner) }
-                ?.root?.findViewById(R.id.circleImgProfileImage)
-            avatar != null
+        var authors: List<Any?> = emptyList()
+        awaiting("a post of $owner (user ${userId(owner)}) in the feed", { "posts of users $authors" }) {
+            driver.await(30_000) {
+                val posts = driver.views(RecyclerView::class.java).flatMap { holders(it) }
+                    .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it.itemView) }
+                    .filterIsInstance<PostLayoutBinding>().toList()
+                authors = posts.map { it.postDetails?.userDetails?.userId }
+                avatar = posts.firstOrNull { it.postDetails?.userDetails?.userId == userId(owner) }
+                    ?.root?.findViewById(R.id.circleImgProfileImage)
+                avatar != null
+            }
         }
         avatar!!.performClick()
         return showProfile(driver.next() as UserProfileActivity, owner)
@@ -72,13 +81,20 @@
 
     fun details(): UserProfileDetails? = profile.userProfileViewModel.userProfileDetails.value
 
-    /** Runs the app until the shown details satisfy [test] (after an action refreshed them). */
+    /**
+     * Runs the app until the shown details satisfy [test] (after an action refreshed them).
+     * If they never do, the failure names [what] and gives the details shown last.
+     */
     fun waitForDetails(what: String, test: (UserProfileDetails) -> Boolean) =
-        driver.await(20_000) { details()?.let(test) == true }
+        awaiting(what, { shownDetails() }) {
+            driver.await(20_000) { details()?.let(test) == true }
+        }
 
     /** Taps the view [id] of the current screen once it is shown (its screen may still be binding it). */
     fun tap(id: Int) {
-        driver.await(10_000) { driver.views(View::class.java).any { it.id == id } }
+        awaiting("a view ${idName(id)} to tap", { shownIds() }) {
+            driver.await(10_000) { driver.views(View::class.java).any { it.id == id } }
+        }
         driver.click(id)
     }
 
@@ -121,4 +137,29 @@
     fun follows(follower: String, following: String): Int? =
         backend.state().follows.first { it.get("followerId").asLong == userId(follower) && it.get("followingId").asLong == userId(following) }
             ?.get("status")?.asInt
+
+    /**
+     * Runs [wait]; if it fails, fails with a message naming [what] was awaited and what is [shown] instead.
+     * The failure of [wait] stays the cause, also when the state cannot be described.
+     */
+    private fun <T> awaiting(what: String, shown: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val instead = runCatching(shown).getOrElse { "nothing that can be described ($it)" }
+            throw AssertionError("gave up waiting for $what; shown instead: $instead", e)
+        }
+
+    /** The current details with all their fields, unset ones included. */
+    private fun shownDetails(): String =
+        "details " + GsonBuilder().serializeNulls().create().toJson(details())
+
+    /** The ids of the current screen's views, each once. */
+    private fun shownIds(): String =
+        driver.views(View::class.java).map { it.id }.filter { it != View.NO_ID }.distinct()
+            .joinToString(prefix = "views [", postfix = "]") { idName(it) }
+
+    /** The name of the view id [id] in the resources, or its number if it has none there. */
+    private fun idName(id: Int): String =
+        runCatching { driver.app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
